The worker in Download's run method is harder to follow than it needs to be. The "is there a body" test is written out twice. The response stream is closed in two separate branches. The cancel check, read loop and end-of-stream handling are tangled with the exception handling that depends on them. The ERROR status is spelled out by hand even though onError exists, and the inner try block is indented one level too deep. I want the request flow simplified so each rule is stated once. What gets reported, and in what order, must stay exactly the same.

Today the worker does everything inline. It tests mMethodBody != null && mMethodBody.length > 0 once to decide on setDoOutput and again to decide whether to write the body. It then opens the input stream inside a nested try whose body sits two spaces deeper than the surrounding code. Inside that try an infinite loop checks mCancel before each read. On a cancel it closes the stream, reports ERROR and returns. On -1 it closes the stream and breaks. Otherwise it hands the buffer and count to supplyData. After the try it reads the response code, reports it, and picks ERROR or COMPLETE from mCancel. The two ERROR reports are written as setStatus(mAndroidDownloadPtr, DOWNLOAD_ERROR), which is exactly what onError already does.

None of this is wrong, but the duplication invites drift. If someone changes what counts as a body, for example to treat an empty array differently, they must change both conditions in step. Otherwise setDoOutput and the write disagree, and getOutputStream fails. The two in.close() calls mean any future cleanup on the way out of the loop must be repeated in both branches. The loop also mixes three concerns in one block: copying bytes, noticing a cancel, and reacting to the cancel by reporting status and leaving run.

My plan has three parts. The body test moves into a small private hasMethodBody, and both sites call it. The copying moves into a private copyResponse that takes the stream, passes chunks through supplyData until end of stream or a cancel, closes the stream once, and returns whether it reached the end. The worker keeps the decision about what to report. A false result means it reports ERROR through onError and returns, and the disconnect in the finally block still runs. The ERROR after the response code also uses onError.

I considered letting copyResponse break on -1, close after the loop, and return !mCancel. That is shorter, but it opens a race. If cancel() arrives after the -1 read but before the return, the worker would treat a finished download as cancelled. It would skip setStatusCode, whereas today that case reports the code and then ERROR. A local flag set only when read returns -1 avoids this. The loop runs while the flag is false and mCancel is false, and the flag alone decides the return value. The mCancel check still comes before every read, so a cancel still takes effect between chunks, as the comment on cancel() promises.

I also considered closing the stream in a finally inside copyResponse. That would close it on a read failure too, which today does not happen. The task is to simplify, not to change cleanup, so the single close sits after the loop and a read exception propagates exactly as before.

The exception handling has to keep working. The rule that in stays null until getInputStream succeeds is untouched, because in is still assigned in the worker before copyResponse is called. A failure from getInputStream, such as the exception HttpURLConnection throws for a 404, is still only printed, and the code still goes on to read the response code. A failure inside copyResponse, whether from read, close or supplyData, happens after in is set, so the catch rethrows it and the outer catch calls onError. That includes the case where close throws during a cancel. Today that exception escapes before setStatus runs and ends in onError, and it still does. Since copyResponse declares IOException, I need to import java.io.IOException. The rethrow stays valid because the outer catch takes Exception.

Two examples show the effect. Take a successful GET whose reads return 4096, 4096 and 1808 bytes, then -1. Under the present lines, supplyData is called three times with those counts. The stream is closed at -1, the code is reported, and the sequence is STARTING, IN PROGRESS, COMPLETE. Under the new lines, copyResponse makes the same three supplyData calls, sets the flag on -1, closes once and returns true. The worker then reports the code and COMPLETE. Now take a cancel() after the first chunk. Today the next loop check closes the stream, reports ERROR with pointer 0 and returns without a status code. With the change, the loop condition fails, the stream is closed, false comes back, and onError reports ERROR with the same zeroed pointer, again without a status code.

The comments need care. The one saying a cancel "returns without reporting any status code" belongs next to the worker's check of the result, since that is where the return now happens. The comment on the -1 check moves into copyResponse with the read. The setMethodBody doc still holds, because hasMethodBody encodes the same non-null, non-empty rule. The class comment's description of the worker's order of reports is unchanged by this.

Callers are unaffected. The public surface stays the same: the constructor, start, setURL, setIsPost, setMethodBody, cancel, onError and the native methods. Existing tests cover the main paths: a plain body download ending in COMPLETE, a POST with a body, a 404 path, a malformed URL, an unreachable host, a dropped connection and a cancel. They should all pass unchanged. One further case worth pinning down is a response larger than one buffer. It would assert that the concatenated supplyData bytes equal the served body, and that the only statuses are STARTING, IN PROGRESS and COMPLETE, proving the single close and the loop's exit condition behave.

Finally, I also fix the inner try's indentation so it lines up with the code around it.

@@ -10,6 +10,7 @@
 package com.velvaro.zcv;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -86,6 +87,35 @@
   {
     setStatus(mAndroidDownloadPtr, DOWNLOAD_ERROR);
   }
+  
+  private boolean hasMethodBody()
+  {
+    return mMethodBody != null && mMethodBody.length > 0;
+  }
+  
+  /**
+   * Passes the response on through supplyData until the end of the stream or a cancel, then
+   * closes the stream. Returns true only if the end of the stream was reached.
+   */
+  private boolean copyResponse(InputStream aIn) throws IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    boolean finished = false;
+    
+    // Checked before each read, so a cancel takes effect between chunks.
+    while (!finished && !mCancel)
+    {
+      // A read may return fewer than 4096 bytes; -1 marks the end of the response.
+      int count = aIn.read(buffer, 0, buffer.length);
+      if (count == -1)
+        finished = true;
+      else
+        supplyData(mAndroidDownloadPtr, buffer, count);
+    }
+    
+    aIn.close();
+    return finished;
+  }
   /**
    * Receives the whole buffer with a count; only the first aSize bytes hold data from the current
    * read.
@@ -118,7 +148,7 @@
         HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
 
         // Output must be enabled before the output stream is requested.
-        if (mMethodBody != null && mMethodBody.length > 0)
+        if (hasMethodBody())
           connection.setDoOutput(true);
 
         String methodName = "GET";
@@ -127,7 +157,7 @@
 
         connection.setRequestMethod(methodName);
 
-        if (mMethodBody != null && mMethodBody.length > 0)
+        if (hasMethodBody())
         {
           BufferedOutputStream os = new BufferedOutputStream(connection.getOutputStream());
           os.write(mMethodBody);
@@ -137,55 +167,37 @@
         // Stays null until getInputStream succeeds; the catch below relies on this to tell the two
         // kinds of failure apart.
         InputStream in = null;
-          try
+        try
+        {
+          in = connection.getInputStream();
+
+          // A cancel during the copy returns without reporting any status code.
+          if (!copyResponse(in))
           {
-            in = connection.getInputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-              
-            int count = 0;
-              
-            while (true)
-            {
-              // Checked before each read, so a cancel takes effect between chunks and returns
-              // without reporting any status code.
-              if (mCancel)
-              {
-                in.close();
-                setStatus(mAndroidDownloadPtr, DOWNLOAD_ERROR);
-                return;
-              }
-              
-              // A read may return fewer than 4096 bytes; -1 marks the end of the response.
-              count = in.read(buffer, 0, buffer.length);
-              if (count == -1)
-              {
-                in.close();
-                break;
-              }
-          
-              supplyData(mAndroidDownloadPtr, buffer, count);
-            }
-          }  catch (Exception aException)
-          {
-            aException.printStackTrace();
-            // A failure after the stream opened is rethrown and ends in ERROR. A failure from
-            // getInputStream itself is only printed, for example HttpURLConnection throwing on a
-            // 404, and execution goes on to read and report the response code.
-            if (in != null)
-              throw aException;
+            onError();
+            return;
           }
-          finally
-          {
-            // Runs on every path, including the cancel return.
-            connection.disconnect();
-          }
+        }  catch (Exception aException)
+        {
+          aException.printStackTrace();
+          // A failure after the stream opened is rethrown and ends in ERROR. A failure from
+          // getInputStream itself is only printed, for example HttpURLConnection throwing on a
+          // 404, and execution goes on to read and report the response code.
+          if (in != null)
+            throw aException;
+        }
+        finally
+        {
+          // Runs on every path, including the cancel return.
+          connection.disconnect();
+        }
         
         int responseCode = connection.getResponseCode();
         setStatusCode(mAndroidDownloadPtr, responseCode);
 
-        // A cancel that arrives after the loop has finished still ends in ERROR.
+        // A cancel that arrives after the copy has finished still ends in ERROR.
         if (mCancel)
-          setStatus(mAndroidDownloadPtr, DOWNLOAD_ERROR);
+          onError();
         else
           setStatus(mAndroidDownloadPtr, DOWNLOAD_COMPLETE);
       } catch (Exception aException)
